The home page banner starts auto-turning once the carousel reply arrives and then never pauses until the view is destroyed. When the user moves to another bottom tab, or leaves the app, the hidden banner keeps paging every few seconds. Each page change can trigger Glide loads for pictures nobody sees, and the user comes back to a banner at an arbitrary page. The banner should turn only while the home page is actually on screen. It should pause when the page is paused or hidden, and pick up again when the page is shown. A carousel reply that arrives while the page is hidden should not start turning straight away.

Today `Getsuccess` fills the banner and ends the builder chain with `startTurning(4000)`. The only other place that touches turning is `onDestroyView`, which calls `banner.stopTurning()`. Between those two points nothing stops the banner. The fragment is one of four pages held by the main activity, next to the consulting, contacts and mine pages. It is probably switched by hiding and showing, so the view stays alive, and the banner with it, while another tab is in front. Pausing the activity does not stop it either. The timer keeps running, and every page change binds a `BannerHolder`, which issues a Glide load.

What I want is for turning to be decided in one place from three facts: the banner has pages, the fragment is resumed, and it is not hidden. Every event that can change one of those facts asks that single decision again, instead of sprinkling start and stop calls around. I add a private `updateTurning` that starts the banner with the interval when all three hold and stops it otherwise. It is called from `Getsuccess`, from new `onResume`, `onPause` and `onHiddenChanged` overrides, and nowhere else. `startTurning` on this banner restarts cleanly if it is already turning, so calling it again from `onResume` or `onHiddenChanged` is harmless, and I avoid keeping a separate "turning" flag.

The "has pages" fact needs its own field, `bannerReady`, set in `Getsuccess` right after `setPages`. Without it, `onResume` would start turning an empty banner, because the carousel request posted in `onActivityCreated` usually answers after the first resume. `onDestroyView` clears `bannerReady` next to its existing `stopTurning`. If the view is rebuilt, the new banner is empty until its own reply arrives, and a resume in between must not start it.

For "resumed" I keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. The point in the lifecycle at which the support fragment marks itself resumed relative to the `onResume` callback is not something I want this logic to depend on. My flag is exactly true between my own two callbacks. "Hidden" comes from `isHidden()`, which the fragment keeps current before `onHiddenChanged` is delivered. If the activity turns out to switch pages some other way, `onHiddenChanged` simply never fires and the pause and resume path still covers leaving the app.

`updateTurning` returns early when `banner` is null. `onHiddenChanged` is the one callback that can in principle reach the fragment before `onActivityCreated` has looked the banner up, if the activity hides pages while adding them. In that case there is nothing to stop yet, and the later resume or reply decides.

The magic `4000` moves into a `BANNER_TURN_INTERVAL` constant, because it is now used from the helper rather than inline in the chain. The value does not change, so a visible page still advances every 4000 ms exactly as today. The click listener, the id list and the picture addresses in `Getsuccess` stay as they are. Only the chain's tail changes from `.startTurning(4000);` to `;`, followed by the flag and the call.

Two examples. Suppose the reply arrives with msg 1 and two carousel entries while the home tab is in front and resumed. Today the banner fills and turns every 4000 ms. With the change, `bannerReady` becomes true, `pageResumed` is already true, `isHidden()` is false, and it turns every 4000 ms, so there is no difference. Now the user taps the consulting tab. Today the hidden banner keeps paging every 4000 ms. With the change, `onHiddenChanged(true)` calls `updateTurning`, `isHidden()` is true, and the banner stops. Tapping home again starts it from the page it stopped on. A second case: the reply comes back while the user is already on another tab. Today it starts turning immediately. Now it fills the pages, sees `isHidden()` true and stays still until the page is shown.

Replies with another `what` or with msg other than 1 still leave everything untouched, including `bannerReady`. So a failed carousel never lets a later resume start an empty banner. A second successful reply re-runs `setPages` and then `updateTurning`, which either restarts turning or leaves it stopped, as the current visibility says.

The class header comment describes `onDestroyView` as the place where turning stops. That becomes incomplete, so I extend it to say the banner turns only while the page can be seen and pauses when paused or hidden. I also extend the `onDestroyView` comment to explain why the ready flag is cleared. `maninfrag`, `setcity` and the `city` label are untouched, so the city picker's calls and the existing home test that reads the city label keep working.

A test should drive the fragment through resume, hide and show after feeding a successful carousel reply, and check the banner's turning state at each step. The banner library probably exposes an `isTurning` query for that. It should also pin down that a reply delivered while hidden leaves the banner stopped, and that `onResume` before any reply does not start it.

@@ -3,8 +3,9 @@
  * the same screen with a different classid. The city label reads and writes APP.cityName, and a
  * static reference lets the city picker reach this fragment. The banner is filled asynchronously:
  * onActivityCreated posts the carousel request, and Getsuccess later builds the pages and a
- * parallel id list that the tap handler indexes by position. onDestroyView stops the banner's
- * auto-turning when the view goes away.
+ * parallel id list that the tap handler indexes by position. The banner turns only while the page
+ * can be seen: it pauses when the fragment is paused or hidden behind another tab, resumes when it
+ * comes back, and onDestroyView stops it when the view goes away.
  */
 package com.fenrebex.petroleumbridge.activity.home;
 
@@ -52,6 +53,12 @@
      * every carousel reply.
      */
     private final List<String> bannerIds = new ArrayList<>();
+    /** Time in milliseconds between two banner pages while the banner is turning. */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /** True once a carousel reply has filled the banner of the current view. */
+    private boolean bannerReady;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,15 +155,56 @@
                     intent.putExtra("url", bannerIds.get(position));
                     startActivity(intent);
                 }
-            }).startTurning(4000);
+            });
+            // Turning starts here only if the page is on screen; otherwise onResume or
+            // onHiddenChanged starts it when the page comes back.
+            bannerReady = true;
+            updateTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateTurning();
+        super.onPause();
+    }
+
+    /** Called when the bottom tabs hide or show this page while it stays added. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning();
+    }
+
+    /**
+     * Runs the banner's auto-turning only while the page can be seen: the carousel has filled the
+     * banner, the fragment is resumed and it is not hidden behind another tab.
+     */
+    private void updateTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerReady && pageResumed && !isHidden()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
         }
     }
 
     @Override
     public void onDestroyView() {
         // Turning is stopped before the view is torn down, so the banner does not keep paging a
-        // view that is gone.
+        // view that is gone. A rebuilt view stays unfilled until its own carousel reply arrives.
         banner.stopTurning();
+        bannerReady = false;
         super.onDestroyView();
     }
 
